Selection round rows in the setup window fail badly on incomplete or inconsistent data. If a round has no type, no round evaluation summary or no disagreement criterion, building its row throws a bare NullPointerException and the setup list cannot be shown. Other missing settings appear in the summary as the word "null". Wrong construction arguments and a missing round state fail the same way, with no hint of which round is affected. Missing settings should be shown clearly and named in the row, and real programming errors should fail with a message that identifies the round.

The row builds three summary lines from the round. The first is the type, the rating statement and the rating scale. The second is the rating summary, comparator and threshold. The third is the discussion criterion, comparator and threshold. Three of those values are dereferenced directly: getType().toString(), getRatingSummary().toString() and getDiscussionCriterion().toString(). The others are simply concatenated into the string. That gives an uneven failure mode.

A round with a null type or summary or criterion throws a NullPointerException from inside the constructor. A round with a null statement or comparator renders the literal text "null". Neither outcome tells the user what is wrong.

Incomplete rounds are realistic here. This widget sits in a setup screen where rounds are created and edited. A round that was half-configured, or loaded from older saved data, probably reaches this row at some point. Because SetupWindowController builds one row per round in a loop, a single incomplete round takes down the whole list rather than just showing itself as incomplete.

My approach is to route every displayed setting through one small instance helper, describe(value, settingName). When the value is present, it returns value.toString(). That is exactly the text the current code produces, both through the explicit toString calls and through string concatenation, so complete rounds render unchanged. When the value is null, it returns a fixed placeholder, "<not set>", and records the setting's human-readable name in a missingSettings list.

After the information lines are assembled, a non-empty list means one extra red label is added to informationBar. It reads "Selection round N is incomplete, missing: …." and names the settings in the order they appear on screen. The rest of the row, including the edit and delete buttons, is still built, so the user can act on the round.

I considered two other options. One is an early check that throws as soon as a setting is null. It is simpler, but it keeps the current behaviour of losing the whole list over one bad round, which is the problem itself. The other is only replacing "null" with a placeholder. That hides the defect without explaining it. Listing the missing settings in the row itself is the useful middle ground, and it fits this class's job of summing up a round.

The warning text deliberately does not tell the user to edit the round. The edit button may be disabled because the round is already under evaluation, and setButtonActions runs after the text is built. Advice to edit could then point at a disabled control.

A worked example shows the difference. Take a round numbered 2 whose type and scale are set but whose rating statement and rating summary are null.

Today the statement line is set to "<type> statement: null (<scale>)". Then the constructor reaches round.getRatingSummary().toString() and throws a NullPointerException with no message.

With the helper, the statement line reads "<type> statement: <not set> (<scale>)" and the rating line reads "Round evaluation: <not set> <comparator> <threshold>". Below them is the red line "Selection round 2 is incomplete, missing: rating statement, round evaluation summary."

A fully configured round produces the same three lines as before and no warning label. A round whose only gap is a null discussion comparator used to show "null" silently. Now it shows "<not set>" and the warning names "disagreement evaluation comparator".

Some values, such as the scale or the thresholds, are probably primitives. describe takes Object, so they box and can never be null. That is harmless; they simply never appear in the warning.

The constructor arguments are a different matter: those are programming errors, not user data. A null selectionRound currently fails at the first getType call with a bare NullPointerException. A null action does not fail at construction at all. setButtonActions stores lambdas that call action.onEdit(this) and the like, so the NullPointerException only surfaces when the user clicks a button, far from the code that made the mistake. A negative listIndex is accepted silently, and the down-button check treats it like any row above the last one.

I add explicit IllegalArgumentException checks at the top of the constructor. Each message includes the list index or the round number, so the faulty call site is obvious. The caller passes roundBox.getChildren().size() as the index, a real round and a fresh handler, so correct callers are unaffected.

setButtonActions has one more unguarded dereference. It calls SelectionRoundManager.getRoundState(round) and immediately calls state.gtEq(...) twice. If the manager ever reports no state for a round, the failure is again an anonymous NullPointerException. I check for null and throw an IllegalStateException naming the round number and saying that the buttons cannot be decided.

The previous round's state does not need the same treatment. The existing comparison previousState == SelectionRoundState.NOT_STARTED is already null-safe and simply disables the up button, which is the right outcome when there is no previous round. I leave that logic alone, and I leave the unused isBeforeEvaluation helper in place.

A few smaller pieces follow from this. The java.util ArrayList and List imports are needed for the missing-settings list. There are two new fields: the warning label and the list. The NOT_SET constant keeps the placeholder text in one place. The list is initialised in its field declaration, which runs before the constructor body, so describe can safely append to it during construction.

The class header comment describes what the row contains. It gets a sentence about the placeholder, the warning line and the argument checks, so it stays accurate. The comments on the evaluation lines and the button logic remain true.

A test should pin several things down. A complete round produces exactly the old three texts and no third child in informationBar. A round with null type, summary and criterion builds without throwing, shows "<not set>" in the right slots, and lists "type, round evaluation summary, disagreement evaluation criterion" in that order. A null round, a null action and a negative index each throw IllegalArgumentException with a message containing the index or round number. A manager that reports a null state leads to IllegalStateException rather than NullPointerException.

@@ -4,10 +4,16 @@
  * buttons. Presses are handed with this field to the caller's SelectionRoundFieldActions, so the
  * caller does the actual editing, deleting or reordering. setButtonActions uses the round state
  * reported by SelectionRoundManager to decide which buttons get handlers and which are disabled.
+ * Settings that are missing from the round are shown as a placeholder and listed in a warning line
+ * of the row, so an incomplete round can still be displayed. Invalid constructor arguments and a
+ * missing round state are reported with exceptions that name the affected round.
  */
 package org.milavan.slrtoolx.view.app.setup;
 
 import de.bpetry.util.gui.Icon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -41,6 +47,19 @@
     private final Label statementLine = new Label();
     private final Label ratingLine = new Label();
     private final Label discussionLine = new Label();
+    /**
+     * Shown below the summary lines only when the round lacks one or more settings.
+     */
+    private final Label warningLine = new Label();
+
+    /**
+     * Text shown in the summary lines in place of a setting the round does not have.
+     */
+    private static final String NOT_SET = "<not set>";
+    /**
+     * Names of the settings found missing while the summary lines were built, in display order.
+     */
+    private final List<String> missingSettings = new ArrayList<>();
 
     private final SelectionRound round;
     /**
@@ -63,6 +82,21 @@
             SelectionRound selectionRound,
             int listIndex,
             SelectionRoundFieldActions action) {
+        if (selectionRound == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a selection round row without a selection round (list index "
+                    + listIndex + ")");
+        }
+        if (action == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a row for selection round " + selectionRound.getRound()
+                    + " without a SelectionRoundFieldActions handler");
+        }
+        if (listIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid list index " + listIndex + " for selection round "
+                    + selectionRound.getRound() + "; the index must not be negative");
+        }
         this.round = selectionRound;
         this.listIndex = listIndex;
 
@@ -79,27 +113,39 @@
         informationBar.setPrefWidth(800);
         // Type, statement and scale form the first line; the two evaluation lines sit side by side
         // in informationSplit below it.
-        statementLine.setText(round.getType().toString()
+        // Missing settings are shown as NOT_SET and collected in missingSettings by describe.
+        statementLine.setText(describe(round.getType(), "type")
                 + " statement: "
-                + round.getRatingStatement() + " (" + round.getRatingScale() + ")");
+                + describe(round.getRatingStatement(), "rating statement")
+                + " (" + describe(round.getRatingScale(), "rating scale") + ")");
         informationBar.getChildren().add(statementLine);
 
         ratingLine.setText("Round evaluation: "
-                + round.getRatingSummary().toString()
-                + " " + round.getRatingComparator()
-                + " " + round.getRatingThreshold());
+                + describe(round.getRatingSummary(), "round evaluation summary")
+                + " " + describe(round.getRatingComparator(), "round evaluation comparator")
+                + " " + describe(round.getRatingThreshold(), "round evaluation threshold"));
 
         informationSplit.getChildren().add(ratingLine);
 
         discussionLine.setText("Disagreement evaluation: "
-                + round.getDiscussionCriterion().toString()
-                + " " + round.getDiscussionComparator()
-                + " " + round.getDiscussionThreshold());
+                + describe(round.getDiscussionCriterion(), "disagreement evaluation criterion")
+                + " " + describe(round.getDiscussionComparator(),
+                        "disagreement evaluation comparator")
+                + " " + describe(round.getDiscussionThreshold(),
+                        "disagreement evaluation threshold"));
 
         ratingLine.setPrefWidth(400);
         discussionLine.setPrefWidth(400);
         informationSplit.getChildren().add(discussionLine);
         informationBar.getChildren().add(informationSplit);
+
+        // An incomplete round is still listed, with a line naming what it lacks.
+        if (!missingSettings.isEmpty()) {
+            warningLine.setText("Selection round " + round.getRound()
+                    + " is incomplete, missing: " + String.join(", ", missingSettings) + ".");
+            warningLine.setStyle("-fx-text-fill: red;");
+            informationBar.getChildren().add(warningLine);
+        }
         row.getChildren().add(informationBar);
 
         row.getChildren().add(btnEdit);
@@ -113,11 +159,29 @@
      */
     private static boolean isBeforeEvaluation(SelectionRound round) {
         return round != null && !SelectionRoundManager.isEvaluationStarted(round);
+    }
+
+    /**
+     * Returns the text of a round setting for the summary lines. A missing setting is shown as
+     * NOT_SET and its name is remembered, so the row can point out what the round lacks instead
+     * of failing while it is built.
+     */
+    private String describe(Object value, String settingName) {
+        if (value == null) {
+            missingSettings.add(settingName);
+            return NOT_SET;
+        }
+        return value.toString();
     }
 
     private void setButtonActions(SelectionRoundFieldActions action) {
         // Helper variables for UI
         SelectionRoundState state = SelectionRoundManager.getRoundState(round);
+        if (state == null) {
+            throw new IllegalStateException(
+                    "SelectionRoundManager reports no state for selection round "
+                    + round.getRound() + "; cannot decide which buttons to enable");
+        }
 
         // Edit button: editing only possible before the evaluation has started
         btnEdit.setOnAction(t -> action.onEdit(this));
